In the covered call entry panel the number of calls is a fixed 1, while the stock quantity beside it can be typed in. A trader who wants to write three calls against 200 shares cannot enter that, because no whole number of shares per single call expresses it. Let the user type the call quantity for a covered call, starting at 1 so that an untouched panel submits what it does now. Refuse zero or negative call quantities with a message saying the call ratio is invalid. The synthetic put must keep its fixed single call.

The call row draws its quantity as a plain label reading "1", and submitOrders passes a literal 1 as the first argument of addLeg for the call leg in both strategies. The stock leg takes its number from parseStockPrice, which reads stockField. So only one side of the ratio can vary, and the other is fixed both on screen and in the leg itself.

That limits which positions can be expressed. Two calls against 100 shares can still be typed as 1 to 50, but three calls against 200 shares would need 66.67 shares per call, and the stock number is an int. No entry in the stock field gets there. The missing piece is a call quantity that the user controls and that reaches the call leg.

I put a text field where the label is, but only for the covered call. The same panel class serves both strategies, since it is constructed once with StrategyGroups.COVERED_CALL and once with StrategyGroups.SYNTHETIC_PUT, so the choice has to be made while the row is built. An uneditable field for the synthetic put would also work, but it changes how that panel looks for no gain, so it keeps its label. The consequence is that callField stays null there, and parseCallRatio has to answer 1 before it touches the field. The synthetic put branch of submitOrders keeps its literal 1.

The space for the field is tight. The running x advances by 32 between the quantity and the first combo, and the label sits at x + 10 with its natural width. I place the field at x + 2 with a fixed width of 28, so it ends at x + 30, two pixels short of legOneCombo. With a natural width, the field's size would follow its initial text and font, and I would rather not have it run under the combo. One or two digits should be comfortable there, which is probably all anyone needs.

For reading the value I prefer one shared routine to a second copy of the parsing. parseStockPrice keeps its name and hands stockField to parseQuantity, and parseCallRatio hands over callField in the same way. A null text gives Integer.MAX_VALUE for either field, and validateRatio refuses that value for both. How the number parser treats letters or an empty field still has to be checked, but whatever it returns, the call quantity gets the same treatment as the stock quantity.

The call check goes after the stock check and before the contract lookup, with the same two conditions: equal to Integer.MAX_VALUE, or at most zero. If both fields are bad, the stock message still comes first. The new message is plain text, "Invalid call ratio", whereas the stock one goes through Language.get; a new key would need an entry in the language resources, and I don't want to depend on one that doesn't exist. I also don't compare the calls with the shares. A stock quantity of 50 against one call passes the ratio check today, so insisting on full cover would reject entries that are accepted now, and would rule out the ratio writes this is meant for.

Take a covered call with buy set, 200 in the stock field, and three calls wanted. Under the present lines the legs are 1 call with side '2' and 200 stock with side '1', whatever the user intends. With 3 in the new field they become 3 calls with side '2' and 200 stock with side '1'. If the field is left alone it holds "1", and the legs are 1 and 200 as now. If it holds "0", validateRatio shows the call message and returns false before any contracts are loaded.

Tests should pin down the untouched covered call giving a call ratio of 1, a typed 3 reaching the call leg with the side unchanged, and "0" and "-1" being refused. A synthetic put should validate and submit with its single call, which also guards the null field. Whether other code, such as the price display, assumes a single call per spread still has to be checked.

@@ -42,6 +42,10 @@
 
   JTextField stockField;
 
+  // Number of calls in the ratio. Only a covered call has this field; it stays null for a synthetic
+  // put.
+  JTextField callField;
+
   LegParameters params;
 
   public CoveredCallPanel(StrategyContext ctx, LegParameters params0) {
@@ -121,7 +125,14 @@
     buyLabel = new JLabel("Buy");
     getLegPanel().add(buyLabel, new XYConstraints(x + 6, y, -1, h));
     x += 44;
-    getLegPanel().add(new JLabel("1"), new XYConstraints(x + 10, y, -1, h));
+    // Only the covered call lets the user change the call quantity. The fixed width keeps the field
+    // clear of the first combo.
+    if (isSyntheticPut())
+      getLegPanel().add(new JLabel("1"), new XYConstraints(x + 10, y, -1, h));
+    else {
+      callField = new JTextField("1");
+      getLegPanel().add(callField, new XYConstraints(x + 2, y, 28, h));
+    }
     x += 32;
     getLegPanel().add(legOneCombo, new XYConstraints(x, y, 88, h));
     JLabel slash = new JLabel();
@@ -201,7 +212,21 @@
 
   private int parseStockPrice() {
 
-    String qq = stockField.getText();
+    return parseQuantity(stockField);
+  }
+
+  private int parseCallRatio() {
+
+    // A synthetic put has no call field and always uses one call.
+    if (isSyntheticPut())
+      return 1;
+
+    return parseQuantity(callField);
+  }
+
+  private int parseQuantity(JTextField field) {
+
+    String qq = field.getText();
     // A null text yields Integer.MAX_VALUE, which validateRatio rejects.
     if (qq == null)
       return Integer.MAX_VALUE;
@@ -216,8 +241,9 @@
     Contract optContract = getUnderlying().getStockLookup().find(getExchange());
     
     // Side codes follow updateLabels: '1' goes to the row labelled Buy and '2' to the row labelled
-    // Sell. The call leg takes ratio 1 and contract 0; the stock leg takes the stock field's
-    // number and the contract found for the exchange.
+    // Sell. The call leg takes contract 0, with ratio 1 for a synthetic put and the call field's
+    // number for a covered call; the stock leg takes the stock field's number and the contract
+    // found for the exchange.
     if (isSyntheticPut()) {
       getLegBuilder().addLeg(1, (buy ? '1' : '2'),
                     getContracts().get(0));
@@ -225,7 +251,7 @@
                     optContract);
     }
     else {
-      getLegBuilder().addLeg(1, (buy ? '2' : '1'),
+      getLegBuilder().addLeg(parseCallRatio(), (buy ? '2' : '1'),
                     getContracts().get(0));
       getLegBuilder().addLeg(parseStockPrice(), (buy ? '1' : '2'),
                     optContract);
@@ -253,6 +279,15 @@
     // contract lookup.
     if (stock == Integer.MAX_VALUE || stock <= 0) {
       showMessage(Language.get("Invalid_stock_ratio"), true);
+      return false;
+    }
+
+    int call = parseCallRatio();
+
+    // The call quantity has the same limits as the stock quantity. It is checked second, so a bad
+    // stock quantity is reported first.
+    if (call == Integer.MAX_VALUE || call <= 0) {
+      showMessage("Invalid call ratio", true);
       return false;
     }
 
